Once the folder dialog has been closed or has sent its result, a name error shown earlier can still come back. That error stays in the view state, so a view that attaches later is shown it again. If the result was posted while no view was attached, the next view first gets the old error and only then the result and the close. After a close or a result, a pending name error should no longer be replayed. Later attaches should get only the result and the close, with no stale validation message.

Each method of this view state wraps its call in a command and passes it to viewCommands.beforeApply. If views are attached, it then calls the view directly and passes the command to afterApply. CloseDialogCommand and SendResultFolderCreatedCommand use OneExecutionStateStrategy. They wait in the queue while no view is attached, run once on the next attach, and are then removed. ShowErrorCommand uses AddToEndSingleStrategy, which keeps only the latest error command in the queue and never drops it on its own.

That last point is the gap. A name error is a short-lived statement about what the user typed. Once the folder has been created and the dialog is asked to close, it means nothing. But nothing in the close or result path touches the queued error, so it outlives the dialog's whole purpose.

Here is a concrete run with no view attached. The presenter calls showNameError(1), then sendResult("Docs", "/storage/x"), then closeDialog(). Today the queue holds the error command, the result command and the close command, in that order. On attach the view is told to show error 1, then gets the result, then is closed. Afterwards the two one-execution commands are gone but ShowErrorCommand(1) stays. Any further attach of a view for this presenter is shown error 1 again. With the new behaviour, sending the result removes the queued error. The attaching view only gets sendResult("Docs", "/storage/x") and closeDialog(), and the queue is empty afterwards.

The natural place for this is the strategy of the two commands that end the dialog, because the strategy is what edits the queue in Moxy. I give CloseDialogCommand and SendResultFolderCreatedCommand a new strategy that implements StateStrategy. In beforeApply it walks the current state and removes every command tagged as the name error, then appends the incoming command, as OneExecutionStateStrategy does. In afterApply it removes the incoming command, so close and result still run exactly once. Since the view state's methods only call beforeApply and afterApply and never touch the list directly, this keeps the closeDialog and sendResult methods unchanged. The comment in closeDialog, about the queued close waiting for the next attach, stays true.

I considered clearing the error from inside closeDialog and sendResult themselves. The viewCommands object does not offer a removal call the file already uses, and the list is meant to be managed through strategies. A strategy also keeps the rule next to the command definitions, where the replay policy of each command is documented. Another option was to make showNameError(null) act as a clear. That would change what callers already pass and what views receive, so I leave it alone.

The strategy identifies the error command by its tag rather than by class, because strategies receive commands typed only as ViewCommand. To keep the tag in one place, I pull "showError" into a private constant and have ShowErrorCommand pass that constant to its super call. The tag string itself stays exactly "showError", so the command behaves as before.

Moxy creates strategy instances reflectively from the class handed to the ViewCommand constructor. The new strategy is therefore a public static nested class with the implicit no-argument constructor, not an inner class like the commands. It needs imports for StateStrategy, MvpView, List and Iterator. OneExecutionStateStrategy is no longer referenced once both commands switch, so I drop that import. AddToEndSingleStrategy is still used by the error command.

Ordering matters. The strategy removes only error commands queued before the close or result. If the presenter reports a new name error after closing, which would be odd but is possible, that error is queued after the close and is still replayed, and I keep it that way. Only the latest error can be queued anyway, because AddToEndSingleStrategy already removes older ones. So the removal loop finds at most one match in practice. Iterating over all entries is still the honest way to write it.

When views are attached, the error has already been delivered to them directly. Removing it from the queue does not hide anything on a live view. It only stops the error from being replayed to a view that attaches later. So there is no visible change for an attached view at the moment of the close, and the strategy must not call the view itself.

A detached sendResult followed by an attached closeDialog also works. The result's beforeApply removes the error and queues the result. Then the close's beforeApply finds no error, queues itself and runs on the attached view, and afterApply removes it. The result has already reached that view when it attached and was then removed, just as it is today.

The comments need to follow. The header comment says only the latest name error is kept for replay. It should add that the error is dropped once the dialog closes or sends its result. The comments on the close and result commands should say they also clear a pending name error. The comment on ShowErrorCommand should mention the same limit on its lifetime.

A test should attach a recording view after queuing showNameError(1), sendResult("Docs", "/storage/x") and closeDialog() while detached. It should check that sendResult and closeDialog each arrive once and showNameError never arrives. A second attach should then receive nothing. A second case should queue closeDialog and then showNameError(2), and check that error 2 is still replayed on attach. A third should check that with a view attached, showNameError(1) is still delivered immediately.

@@ -4,25 +4,55 @@
  * Each interface method wraps its arguments in a command and registers it with viewCommands. If
  * views are attached, it then calls the same method on each view and lets the command's strategy
  * settle it. Closing and sending the result run once, while only the latest name error is kept for
- * replay.
+ * replay, and that error is dropped as soon as the dialog closes or sends its result.
  */
 package com.example.savefromNew.files.children.allfiles.createfolder;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class CreateFolderViewState extends MvpViewState<CreateNewFolderView> implements CreateNewFolderView {
 
    
+private static final String SHOW_ERROR_TAG = "showError";
+
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but first drops any queued name error so it
+ * is not replayed after the dialog has been closed or has sent its result. Error commands queued
+ * after the incoming command are left alone.
+ */
+public static final class DropNameErrorStrategy implements StateStrategy {
+    @Override
+public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (SHOW_ERROR_TAG.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+        currentState.add(incomingCommand);
+    }
+
+    @Override
+public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        currentState.remove(incomingCommand);
+    }
+}
+
+
 /**
  * A one-execution command, so a close requested while detached runs on the next attach and is then
- * dropped.
+ * dropped. Queuing it also clears any pending name error.
  */
 public final class CloseDialogCommand extends ViewCommand<CreateNewFolderView> {
     public CloseDialogCommand() {
-        super("closeDialog", OneExecutionStateStrategy.class);
+        super("closeDialog", DropNameErrorStrategy.class);
     }
 
     @Override
@@ -34,7 +64,8 @@
 
 /**
  * Tagged sendResultFolderCreated but forwarded to sendResult. A result posted with no view
- * attached reaches the next view once and is then removed.
+ * attached reaches the next view once and is then removed. Queuing it also clears any pending name
+ * error.
  */
 public final class SendResultFolderCreatedCommand extends ViewCommand<CreateNewFolderView> {
    
@@ -43,7 +74,7 @@
 public final String path;
 
     public SendResultFolderCreatedCommand(String folderName2, String path2) {
-        super("sendResultFolderCreated", OneExecutionStateStrategy.class);
+        super("sendResultFolderCreated", DropNameErrorStrategy.class);
         this.folderName = folderName2;
         this.path = path2;
     }
@@ -57,14 +88,15 @@
 
 /**
  * AddToEndSingleStrategy drops any earlier ShowErrorCommand, so a view that attaches sees only the
- * latest error code.
+ * latest error code. A later close or result removes it, so it is not replayed once the dialog is
+ * done.
  */
 public final class ShowErrorCommand extends ViewCommand<CreateNewFolderView> {
    
 public final Integer errorCode;
 
     public ShowErrorCommand(Integer errorCode2) {
-        super("showError", AddToEndSingleStrategy.class);
+        super(SHOW_ERROR_TAG, AddToEndSingleStrategy.class);
         this.errorCode = errorCode2;
     }
 
